The boss battle promotion animation cannot be hurried. Once it starts, the player has to sit through all 1.3 seconds before the outcome window opens, and pressing the screen does nothing to shorten it. That wears thin for anyone who has seen it several times.

Let a press on the animation bring it to a quick, tidy close and move on to the outcome. A stray double tap right at the start should not throw the animation away. The outcome window must still open only once, and the caller must still get exactly one success result.

The window runs a fixed timeline. Its description says that the icon starts to spin and shrink at 0.35, that the A and C layers spin forever from 0.75, that the three vortex layers collapse from 1.0, and that the finish callback runs at 1.3. That callback is the only route to finishAdvanceAnimation, which stops the tweens, hides the window, opens BossBattleNextLevelOutcomeWindow and reports to the listener. The main table that holds the content gets no listener of its own, so a press on it never reaches the timeline.

What I want is a second way into the same ending. The simplest form would have a press call finishAdvanceAnimation directly. I don't like that, because the method kills the tweens where they stand. At 0.5 the vortex layers are still at full size and the icon is only partly shrunk, so the window would leave with a frozen picture. In the normal run the three layers have already reached zero scale by 1.2. A short collapse first keeps both endings looking alike.

So a press stops the tweens on vortexA, vortexB, vortexC and iconWrap, then shrinks all four to zero over 0.15 seconds and runs the finish after the same delay. Stopping the old tweens first matters. The icon already has a scale tween from 0.35, and the vortex layers have scale tweens queued for 1.0. If those stayed alive, two tweens would write the same scale. The finish method already needs the same four killTarget calls, so I move them into a small shared helper and don't keep two copies.

The finish now has two possible callers, and this is the part that can go wrong. The callback at 1.3 is a call tween with no actor as its target, so killing tweens by actor doesn't remove it. Without protection, a skipped window would open the outcome window early and then again at 1.3, and the listener would hear success twice. A finished flag, checked and set at the top of finishAdvanceAnimation, settles that: whichever call arrives first does the work and the other returns.

I could instead keep a reference to the call tween and kill it on skip. The tween engine can recycle tween objects through its pool, so a stored reference is only safe while the tween is certainly still running, and I would rather not depend on that. Leaving the call queued also has a benefit: it caps the total length. A press late in the animation can't push the ending past the moment it would have come anyway.

The start needs care as well. The player most likely opens this window by tapping something, and a quick second tap would land on the animation almost at once. I ignore presses for the first 0.25 seconds, using another call tween that turns skipping on. Driving this from the tween manager and not the system clock means the guard follows the same time as the animation, so if the manager is slowed or paused the two stay in step.

Some values make this concrete. A press at 0.5 does nothing today, and the finish comes at 1.3. With the new behaviour the collapse starts at 0.5 and the finish comes at about 0.65; the queued call at 1.3 then finds the flag set and returns. A press at 0.1 falls inside the guard, so the finish still comes at 1.3, exactly as now.

A press at 1.2 is the interesting late case. Its own collapse would end at 1.35, but the original call arrives at 1.3 and finishes first, and the later callback is the one that returns. A second press during the collapse is ignored too, because skipping is switched off as soon as the first one is accepted. Otherwise rapid tapping would keep restarting the shrink, and the finish call queued by the first press would hide the window before the layers had reached zero.

For the input I use an InputListener with touchDown and not a ClickListener. A click is decided on release, so a press begun inside the guard and let go just after it would count as a skip. Judging by the moment of contact makes the guard mean what it says. A libGDX Table lets only its children take touches by default, so the main table also has to be made touchable itself, or presses on the empty space around the images would be missed. The listener returns true, which marks the press as handled but doesn't stop it bubbling up to the window.

That last point rests on the base modal window, which may have its own rule for presses outside its content. Making the main table touchable could change which actor such a rule sees as the target, so that has to be checked on a device. The evolve sound is probably a plain one-shot and I leave it alone, so after an early skip its tail may play over the outcome window. I think that is acceptable.

Callers need no change. The campaign navigation view passes the current chapter and a listener, and the animation preview passes chapter 0 with no listener; both constructors keep their signatures. The one difference they can notice is timing: after a skip, the listener gets its result sooner. The result is still true with null data, and it still follows the opening of the outcome window. With no press at all, the sequence and its length are what they are today.

A test should drive the tween manager by hand and count listener results. With no press there is one result, at 1.3. With a press at 0.5 there is none before 0.65, one after it, and still only one once time has passed 1.3. A press at 0.1 changes nothing, and two presses at 0.5 and 0.6 give the same result as one. On the visual side, all three vortex layers and the icon should be at zero scale when the skipped window hides.

@@ -4,7 +4,8 @@
  * builds the layered stack, lays it out, plays a sound and starts the timeline at once, so the
  * window animates as soon as it is created. All tweens go on the app-wide tween manager. A call
  * tween at 1.3 s runs finishAdvanceAnimation, which stops the looping tweens, hides this window,
- * opens the outcome window and reports success to the optional listener.
+ * opens the outcome window and reports success to the optional listener. A press on the animation
+ * after a short guard time collapses it early and then runs the same finish.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -15,6 +16,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +35,13 @@
 
 public class BossBattleNextLevelWindow extends BaseModalWindow {
 
+    /** Seconds at the start during which presses are ignored, so a double tap does not skip. */
+    private static final float SKIP_GUARD_TIME = 0.25f;
+    /** Seconds the layers take to shrink away after a skip. */
+    private static final float SKIP_COLLAPSE_TIME = 0.15f;
+
+    private boolean skippable;
+    private boolean finished;
     private ActionListener listener;
     /**
      * Difficulty for chapter + 1, used only to pick the icon in the middle of the vortex; chapter
@@ -64,6 +75,15 @@
         Table mainTable = new Table();
         mainTable.add(contentStack).expand().padTop(UIHelper.dp(15));
         mainTable.setFillParent(true);
+        // A table only lets its children take touches by default; the space around them counts too.
+        mainTable.setTouchable(Touchable.enabled);
+        mainTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipAdvanceAnimation();
+                return true;
+            }
+        });
         addActor(mainTable);
 
         Stack imageStack = new Stack();
@@ -127,7 +147,8 @@
      * Timeline in seconds: 0 to 0.75, B and A each turn once with cubic ease-in while A fades in
      * and B fades out. From 0.35 the icon spins a turn every 0.4 and shrinks to zero over 1 s.
      * From 0.75, A and C spin a turn every 0.4 forever, and C fades in over 0.25 and scales to
-     * 0.8. From 1.0, A, B and C scale to zero over 0.2. At 1.3 the finish callback runs.
+     * 0.8. From 1.0, A, B and C scale to zero over 0.2. At 1.3 the finish callback runs. Once
+     * SKIP_GUARD_TIME has passed, a press can cut all of this short.
      */
     private void doAdvanceAnimation() {
         TweenManager tweenManager = RPG.app.getTweenManager();
@@ -158,6 +179,14 @@
         promoteBurst.setPosition(content.getWidth()/2, content.getHeight()/2);
         promoteBurst.play(1);
 
+        // allow skipping
+        tweenManager.add(aurelienribon.tweenengine.Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                skippable = true;
+            }
+        }).delay(SKIP_GUARD_TIME));
+
         // finish
         tweenManager.add(aurelienribon.tweenengine.Tween.to(vortexA, ActorAccessor.SCALE, 0.2f).target(0).delay(1f));
         tweenManager.add(aurelienribon.tweenengine.Tween.to(vortexB, ActorAccessor.SCALE, 0.2f).target(0).delay(1f));
@@ -173,17 +202,50 @@
     }
 
     /**
-     * Kills tweens on the four animated actors first, because their spin tweens repeat forever and
-     * would otherwise keep running on the hidden window. It then hides this window, opens the
-     * outcome window for the same chapter and, if a listener was given, reports true with no data.
-     */
-    private void finishAdvanceAnimation() {
-
+     * Shrinks all layers to zero at once and then finishes. Ignored during the guard time, after a
+     * first skip and once finished. The call at 1.3 s stays queued, so a late press never makes the
+     * animation last longer.
+     */
+    private void skipAdvanceAnimation() {
+        if (!skippable || finished) {
+            return;
+        }
+        skippable = false;
+        killAnimationTweens();
+
+        TweenManager tweenManager = RPG.app.getTweenManager();
+        tweenManager.add(aurelienribon.tweenengine.Tween.to(vortexA, ActorAccessor.SCALE, SKIP_COLLAPSE_TIME).target(0));
+        tweenManager.add(aurelienribon.tweenengine.Tween.to(vortexB, ActorAccessor.SCALE, SKIP_COLLAPSE_TIME).target(0));
+        tweenManager.add(aurelienribon.tweenengine.Tween.to(vortexC, ActorAccessor.SCALE, SKIP_COLLAPSE_TIME).target(0));
+        tweenManager.add(aurelienribon.tweenengine.Tween.to(iconWrap, ActorAccessor.SCALE, SKIP_COLLAPSE_TIME).target(0));
+        tweenManager.add(aurelienribon.tweenengine.Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                finishAdvanceAnimation();
+            }
+        }).delay(SKIP_COLLAPSE_TIME));
+    }
+
+    private void killAnimationTweens() {
         TweenManager tweenManager = RPG.app.getTweenManager();
         tweenManager.killTarget(vortexA);
         tweenManager.killTarget(vortexB);
         tweenManager.killTarget(vortexC);
         tweenManager.killTarget(iconWrap);
+    }
+
+    /**
+     * Kills tweens on the four animated actors first, because their spin tweens repeat forever and
+     * would otherwise keep running on the hidden window. It then hides this window, opens the
+     * outcome window for the same chapter and, if a listener was given, reports true with no data.
+     * After a skip both the skip and the 1.3 s call arrive here; only the first one counts.
+     */
+    private void finishAdvanceAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        killAnimationTweens();
 
         this.hide();
         new BossBattleNextLevelOutcomeWindow(chapter).show();
